When several days are picked in the calendar on the feeding-weight history page, their records appear in whatever order the server answers, so the same selection can be laid out differently each time and an older day may sit above a newer one. Show the picked days by date instead, newest day first, regardless of which response arrives first and of the order in which the days were tapped. Records within a day keep the order the server gives them, and a day must not be listed twice. Single-day picks and an empty selection behave as they do now.

The page has one list behind its adapter, totalHistoryList, and the calendar code fills it with one request per picked day. Both calendar listeners do the same thing: they clear the list, bump mChooseGen, switch off pull-up paging, then walk through dates and call loadWeightDataNew with the local midnight of each day. The success callback of loadWeightDataNew then calls totalHistoryList.addAll(mList), which puts whatever has just arrived at the end.

That is where the ordering goes wrong. The requests leave in a loop, one straight after the other, and nothing ties the position of a response to the day it was asked for. The list ends up in arrival order. The comment on the field says as much: each successful response appends to it in the order the responses arrive. The generation check does not help, because all the days of one selection share a generation, and it only rejects responses from an earlier selection.

Take the days 2024-5-3 and 2024-5-1, both picked, so two requests go out. If the response for 2024-5-1 comes back first, the present callback appends its records, then appends those of 2024-5-3 below them, and the older day is on top. If the network happens to answer the other way round, the same selection shows 2024-5-3 on top. With the new callback both arrival orders give 2024-5-3 followed by 2024-5-1.

The callback already has what it needs to place a response correctly, namely the startTime that its request was made with. So I keep the responses of the current selection in a map, pickedDayRecords, keyed by that start time, and rebuild totalHistoryList from the map each time a day arrives. A TreeMap with a reversed comparator iterates from the largest key to the smallest, which is newest day first. I choose that direction because the header comment describes pull-up paging after the newest window, so the page probably already reads from recent to old.

Sorting dates before the loop looks like the cheaper fix, but it only changes the order in which the requests are sent. The responses can still overtake each other, so the list would look right on a good connection and wrong on a poor one. Sending the next request only after the previous one answers would give a fixed order, but it makes a long selection slow and needs a rule for what happens when one day in the middle fails.

Sorting the merged list by a time field in each record is the other candidate. I avoid it because it depends on the format of that field, which still has to be checked, and because it would also rearrange records inside a day. Keeping the list for each day whole means I take the server's order within a day as it comes and decide only where the day goes.

The key has to be the epoch value and not the text in dates. Those strings are built without zero padding, so compared as text 2024-5-9 comes after 2024-5-10, and a newest-first text order would put the 9th above the 10th. As seconds since the epoch, the midnight of the 10th is simply the larger number. Two different days can never share a key, since each key is the midnight of its own day.

Keying by day also settles repetition. If a day stands in dates twice, two requests go out for it, and today both responses are appended, so its records show up twice. In the map the second response replaces the first under the same key and the day is shown once. I leave the contents of dates alone, so what selecting and deselecting does to it is as before.

The map must never carry days over from one selection to the next, so it is emptied at the same moment as totalHistoryList and before the new requests are sent. The two listeners hold near-identical copies of that preparation and of the request loop, and adding the map to both would leave two places to keep in step. I move the sequence into one method, loadPickedDays, that both call. The only difference between the copies, apart from comments and blank lines, is the first word of a log line, which I pass in so that the log text stays the same.

Stale responses remain covered. The comparison of gen with mChooseGen stays in front of anything that touches data, so a response from an earlier selection returns before it reaches the map. A refresh does not need to know about the map either: according to the comment on loadWeightDataNew, day responses are dropped once a refresh has happened, and the next calendar choice empties the map before anything reads it.

While a selection is loading, the list is valid at each step but can still grow in the middle or at the top. If 2024-5-1 arrives first it is shown alone, and when 2024-5-3 lands it appears above it. I accept that, since waiting for every day would hold back records that are ready, and one failed request would then keep the rest off the screen. With this approach a failed day is just missing from the map and the others keep their order.

The branch that chooses between the list and the no-data view stays as it is, and it still tests totalHistoryList after the merge. A picked day without records puts an empty list into the map, which adds nothing when the list is rebuilt. If every day that has arrived so far is empty, the no-data view shows, and a later day with records brings the list back. An empty selection sends no request and goes directly to the no-data view, as it does today.

The newest-window and paging loaders still append to the shared list, and I do not change them. A window response that lands after a calendar choice is therefore still added at the end, until the next picked day rebuilds the list without it. That is a separate question from how picked days are ordered among themselves. The two feeder activities that open this page do so with an explicit intent, and nothing here alters what they have to pass. The header comment and the comment on totalHistoryList both say that everything is appended, so they need rewording.

A test should pin the order by answering the requests by hand. With 2024-5-9, 2024-5-10 and 2024-5-1 picked, every order of answers should end with the 10th, the 9th and the 1st, with each day's own records in the order they were delivered. It is also worth checking that a repeated day shows up once, that one failed day leaves the others ordered, that a response from a previous selection changes nothing, and that clearing the selection shows the no-data view.

@@ -3,9 +3,10 @@
  * DevBiz.GetD2FeedRecodeListByDay. Pull-down clears the list and requests a 10-day window anchored
  * on the device time, and tagDate marks the next window for pull-up paging. A calendar dialog can
  * instead pick one or more days: the list is cleared, paging is switched off and one request is
- * sent per picked day. totalHistoryList is the one list the adapter shows, and every loader
- * appends to it. mChooseGen counts reloads so that loadWeightDataNew can drop day responses that
- * come back after a newer reload.
+ * sent per picked day. totalHistoryList is the one list the adapter shows. The window loaders
+ * append to it, while picked days are collected in pickedDayRecords and merged into it newest day
+ * first. mChooseGen counts reloads so that loadWeightDataNew can drop day responses that come back
+ * after a newer reload.
  */
 package com.selnerel.platform.feeder.activity;
 
@@ -48,8 +49,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HistoryWeightModeFeedActivity extends BaseFatherActivity implements XListView.IXListViewListener {
 
@@ -64,10 +68,18 @@
     private HistoryWeightFeedAdapter mHistoryWeightFeedAdapter;
 
     /**
-     * Shared with the adapter through setData. Refresh and any calendar choice clear it, and each
-     * successful response appends to it in the order the responses arrive.
+     * Shared with the adapter through setData. Refresh and any calendar choice clear it. Window
+     * responses append to it in the order they arrive, and each picked-day response rebuilds it
+     * from pickedDayRecords.
      */
     private List<D2JsonBean.D2DevAlarmLogByTime> totalHistoryList = new ArrayList<>();
+
+    /**
+     * Records of the days picked in the calendar, keyed by the start of the day in epoch seconds.
+     * The reversed order makes values() run from the newest day to the oldest, whatever order the
+     * responses arrive in. Every calendar choice empties it.
+     */
+    private final Map<Long, List<D2JsonBean.D2DevAlarmLogByTime>> pickedDayRecords = new TreeMap<>(Collections.<Long>reverseOrder());
 
     private DeviceInfo mDeviceInfo;
 
@@ -379,39 +391,7 @@
                 }
             }
 
-            // Clearing the list, bumping mChooseGen and disabling pull-up must all happen before
-            // the requests are sent. Tagged paging does not apply to picked days, and older
-            // responses must not be merged in.
-            if (totalHistoryList!=null)
-                totalHistoryList.clear();
-            mChooseGen++;
-            lv_history_weight.setPullLoadEnable(false);
-
-            if (dates != null && dates.size() > 0) {
-                for (int i = 0; i < dates.size(); i++) {
-                    try {
-                        String dateStr = dates.get(i) + " 00:00:00";
-                        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date1 = mFormat.parse(dateStr);
-                        // Local midnight of the picked day, in epoch seconds. endTime is only
-                        // logged.
-                        long startTime = date1.getTime() / 1000;
-                        long endTime = startTime + (24 * 3600);
-                        AppLog.Loge("单选情况下获取的 " + dates.get(i) + "--换算为时间startTime:" + startTime + "--endTime:" + endTime);
-
-                        loadWeightDataNew(startTime);
-                    } catch (ParseException o) {
-                        o.printStackTrace();
-                    }
-
-                }
-
-
-            } else {
-                lv_history_weight.setVisibility(View.GONE);
-                rl_noData.setVisibility(View.VISIBLE);
-
-            }
+            loadPickedDays("单选");
 
 
         }
@@ -435,43 +415,54 @@
                 dates.remove(de);
             }
 
-            if (totalHistoryList!=null)
-                totalHistoryList.clear();
-            mChooseGen++;
-            lv_history_weight.setPullLoadEnable(false);
-
-            if (dates != null && dates.size() > 0) {
-                for (int i = 0; i < dates.size(); i++) {
-                    try {
-                        String dateStr = dates.get(i) + " 00:00:00";
-                        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date1 = mFormat.parse(dateStr);
-                        long startTime = date1.getTime() / 1000;
-                        long endTime = startTime + (24 * 3600);
-                        AppLog.Loge("多选情况下获取的 " + dates.get(i) + "--换算为时间startTime:" + startTime + "--endTime:" + endTime);
-
-                        loadWeightDataNew(startTime);
-                    } catch (ParseException o) {
-                        o.printStackTrace();
-                    }
-
-
+            loadPickedDays("多选");
+        }
+    };
+
+    /**
+     * Starts a new generation and requests every day in dates, or shows the no-data view when no
+     * day is picked. chooseMode only goes into the log, to tell single from multiple choice.
+     */
+    private void loadPickedDays(String chooseMode) {
+        // Clearing the records, bumping mChooseGen and disabling pull-up must all happen before
+        // the requests are sent. Tagged paging does not apply to picked days, and older
+        // responses must not be merged in.
+        pickedDayRecords.clear();
+        if (totalHistoryList != null)
+            totalHistoryList.clear();
+        mChooseGen++;
+        lv_history_weight.setPullLoadEnable(false);
+
+        if (dates != null && dates.size() > 0) {
+            for (int i = 0; i < dates.size(); i++) {
+                try {
+                    String dateStr = dates.get(i) + " 00:00:00";
+                    SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    Date date1 = mFormat.parse(dateStr);
+                    // Local midnight of the picked day, in epoch seconds. endTime is only logged.
+                    long startTime = date1.getTime() / 1000;
+                    long endTime = startTime + (24 * 3600);
+                    AppLog.Loge(chooseMode + "情况下获取的 " + dates.get(i) + "--换算为时间startTime:" + startTime + "--endTime:" + endTime);
+
+                    loadWeightDataNew(startTime);
+                } catch (ParseException o) {
+                    o.printStackTrace();
                 }
-            } else {
-                lv_history_weight.setVisibility(View.GONE);
-                rl_noData.setVisibility(View.VISIBLE);
-
-            }
-        }
-    };
-
-    /**
-     * Captures the generation at send time. A response is appended only if no refresh or calendar
+            }
+        } else {
+            lv_history_weight.setVisibility(View.GONE);
+            rl_noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Captures the generation at send time. A response is merged in only if no refresh or calendar
      * change has happened since. Example: if days are picked at generation 3 and the user toggles
-     * again (generation 4), the late generation-3 responses are dropped. The request passes the
-     * local zone offset and a day count of 0.
-     */
-    private void loadWeightDataNew(long startTime) {
+     * again (generation 4), the late generation-3 responses are dropped. startTime also decides
+     * where the day is placed among the other picked days. The request passes the local zone
+     * offset and a day count of 0.
+     */
+    private void loadWeightDataNew(final long startTime) {
         final int gen = mChooseGen;
         DevBiz.GetD2FeedRecodeListByDay(Constant.NET_BASE_URL, "" + AppUtils.getTzSec(), deviceCode, AppUtils.timeDateHourFormatYear(startTime), String.valueOf(0), AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
@@ -490,7 +481,13 @@
                 if (gen != mChooseGen)
                     return;
 
-                totalHistoryList.addAll(mList);
+                // Rebuilds the whole list, because this day may belong above days that are
+                // already shown. A day requested twice replaces itself.
+                pickedDayRecords.put(startTime, mList);
+                totalHistoryList.clear();
+                for (List<D2JsonBean.D2DevAlarmLogByTime> dayRecords : pickedDayRecords.values()) {
+                    totalHistoryList.addAll(dayRecords);
+                }
 
                 if (totalHistoryList != null && totalHistoryList.size() > 0) {
                     lv_history_weight.setVisibility(View.VISIBLE);
